A refused play can mean two different things: the chosen card is wrong, or the player simply cannot act right now (not their turn, must pick up first, hand over). Callers can only tell these apart by checking each constant. The reasons should say which kind they are, so a UI can react correctly.

Today the class is a flat list of shared NO_PLAY_REASON instances, each built by passing its own field name to Java14Enum. Nothing groups them. Some concern timing: WAIT_TURN, PICKUP_FIRST, ALREADY_PICKED_UP, END_OF_HAND and NOT_END_OF_HAND. Some concern the card itself, such as TOO_FAR, NOT_PUNCTURED or WRONG_REMEDY. Player returns several of both kinds, so whoever receives a reason has to know the full list. A UI that wants to mark one card as unplayable, or tell the player that no card can be played yet, must repeat that list itself. The list also goes stale if a reason is added here.

I want the grouping to live next to the constants, as an instance predicate. Because this is a Java14Enum subclass rather than a language enum, I cannot switch on the constants. I also should not rely on anything Java14Enum might offer beyond its constructor. So I keep a private array of the timing reasons and compare by identity, with a plain indexed loop in the file's pre-generics style. Identity is the right test because the constants are the shared instances that Hand and Player return. Static fields are initialised in textual order, so the array must be declared after the last constant. Declared earlier, it would hold nulls.

There is one edge case. The constructor is public, so someone could build a new NO_PLAY_REASON ("WAIT_TURN"). That instance is not in the array and reports false. I accept this, because only the shared constants are meant to be handed around. The class comment also gets a short sentence about the split. A test should check that each of the five timing constants answers true, and that card-related ones such as TOO_FAR, ILLEGAL and CANT_ATTACK_ATTACKED answer false.

For example, for WAIT_TURN a caller today can only write an equality check against that one constant. With the predicate it gets true. For TOO_FAR it gets false, because the distance card itself is the problem and another card might still be playable. No existing constant, identifier string or caller result changes.

@@ -8,7 +8,9 @@
 import net.dalrovia.tools.Java14Enum;
 
 /**
-  Possible reasons why a play might be invalid
+  Possible reasons why a play might be invalid.
+  Some reasons concern the state of the turn rather than the card chosen;
+  those answer true from isTurnReason().
 */
 public class NO_PLAY_REASON extends Java14Enum
 {
@@ -48,4 +50,27 @@
   public static final NO_PLAY_REASON MUST_REMEDY    = new NO_PLAY_REASON ("MUST_REMEDY");
   public static final NO_PLAY_REASON END_OF_HAND    = new NO_PLAY_REASON ("END_OF_HAND");
   public static final NO_PLAY_REASON NOT_END_OF_HAND= new NO_PLAY_REASON ("NOT_END_OF_HAND");
+
+  /**
+   * Reasons that concern when the player may act rather than which card was chosen.
+   * Declared after the constants so that every entry is already initialised.
+   */
+  private static final NO_PLAY_REASON[] TURN_REASONS = {
+    WAIT_TURN, PICKUP_FIRST, ALREADY_PICKED_UP, END_OF_HAND, NOT_END_OF_HAND
+  };
+
+  /**
+   * @return true if the play was refused because of the state of the turn (whose turn it is,
+   * whether the player has picked up, whether the hand has ended), so that any other card
+   * would be refused for the same reason; false if the refusal concerns the card itself.
+   * Only the shared constants above are recognised.
+   */
+  public boolean isTurnReason ()
+  {
+    for (int i = 0; i < TURN_REASONS.length; i++)
+    {
+      if (TURN_REASONS[i] == this) return true;
+    }
+    return false;
+  }
 }
